Row layer refinement always works at one fixed fineness: three histogram steps per spec count, and never fewer than 20. A caller with a very large or very small bitmap cannot ask for a finer or coarser result, because both numbers are buried in the code. Let callers choose the floor and the steps per count for a refinement run, whether they start from candidates or from a list of layers. A choice that could leave a layer without any steps should be rejected at once. Callers that choose nothing must get exactly today's positions.

The heart of the matter is one expression in refineLayer: the granularity is MathHelper.max(20, layer.spec.count * 3), and the result goes straight into Binarizer.quadHistogram together with the bitmap and the bounding box. Both numbers are literals. Nothing in the signatures of refineLayers, refineCandidates or refineLayer lets a caller influence them, so the fineness of every refined layer depends on its spec count alone.

That is a reasonable default but a poor only choice. The granularity ignores how large the bounding box is in the bitmap. A wide row in a high-resolution scan gets the same number as a tiny row with the same count. I assume quadHistogram treats the number as the count of steps along the box, which its use here suggests, though that is still to be checked. If so, a caller who knows the image is large has a good reason to want more steps, and one who needs speed has a reason to want fewer.

Two numbers describe the present rule completely: the floor and the factor per spec count. I want the caller to supply exactly those two, because then the existing behaviour is just one particular choice and not a separate path. I put them in a small nested class, Granularity, with a constructor taking minimum and perCount and a method forCount that does the arithmetic. The present rule becomes Granularity.DEFAULT, built from 20 and 3.

The obvious alternative is to pass a plain int granularity down the chain. I decide against it because a single number would apply to every layer regardless of spec count, while the present code scales with the count. A caller who wanted both scaling and a different factor could not express it. Passing two loose ints is possible too, but two neighbouring int parameters are easy to swap, and they would have to travel through four signatures.

Mutable static settings are the other tempting shortcut, since everything here is static. They would be wrong: RefineTask is handed to workers that run in parallel, and two scans with different wishes would overwrite each other's numbers. An immutable object passed along with the call has no such problem. Its fields are final, so all workers of one run can read the same instance safely.

The object has to reach refineLayer from the entry points, so it follows the route the bitmap and the context already take. refineLayers hands it to refineCandidates, which gives it to RefineTask, which keeps it in a field and passes it to refineLayer for each layer. I place the new parameter just before the context in each signature, so the context stays last everywhere.

Compatibility matters more than brevity here. SymbolScanner calls LayerRefiner.refineLayers with candidates, a bitmap and settings.context, and that call has to compile and behave as before. I therefore keep the three-argument forms of refineLayers, refineCandidates and refineLayer, and the old RefineTask constructor, each doing nothing but supply Granularity.DEFAULT. The last two are not public, but code in the same package could probably use them, and keeping them costs only a few lines.

There is one subtle point about the delegation. The existing methods call context.test(true), and I do not know whether that call has side effects such as counting or reading a clock. The short forms therefore do not call it themselves; they go straight to the longer form, which makes the same calls as the current body. An old-style call sees the same sequence of context checks as today.

Concrete values show that the default is unchanged. Under the present lines a layer with spec count 4 computes 4 * 3 = 12, loses to the floor and gets 20; a layer with count 10 computes 30 and gets 30. With Granularity.DEFAULT, forCount(4) compares 20 with 12 and returns 20, and forCount(10) compares 20 with 30 and returns 30. The positions should follow identically, since the bitmap and bounding box arguments are untouched.

Now take a caller who passes new Granularity(40, 6). Count 4 gives 24, so the floor wins and the layer gets 40; count 10 gives 60. Today no argument can produce either figure for those counts. In the other direction, new Granularity(10, 3) gives 12 for count 4, so the coarser choice works as well.

The new freedom brings bad values with it. A floor of zero combined with a factor of zero would ask for a histogram with no steps, and a negative factor makes no sense as steps per count. I reject a minimum below 1 and a perCount below 0 in the constructor with an IllegalArgumentException that carries the offending value. Failing there is much better than failing inside a worker, where the cause would be far from the mistake. The constructor cannot reject either of the default numbers, so existing callers never meet the exception.

A perCount of 0 stays legal on purpose: it means a fixed granularity for every layer, which covers the wish that a plain int parameter would have served. An extremely large factor can still overflow the int product. If the product wraps to a negative value, the floor takes over, but it may also wrap to a positive one. I do not guard against that, because factors of that size would be useless for a histogram long before they overflow.

The comment in refineLayer that spells out three per spec count and a floor of 20 would become false once the rule is a choice. Its content is still worth keeping, so it moves to the documentation of DEFAULT with the same two examples. The return just above the computation stays where it is, so a layer that leaves the method early today still does so before any granularity is worked out.

A test should first pin the default arithmetic: DEFAULT.forCount(4) is 20, forCount(6) is 20 and forCount(7) is 21, which fixes the point where the factor overtakes the floor. It should then check a custom choice such as 40 and 6, the fixed case with a factor of 0, and the rejection of (0, 3) and (20, -1). Finally, refining equal layers through the short form and through the long form with DEFAULT should give equal positions, while a finer choice passed to refineLayers should reach the layers themselves, which proves that the value survives the trip through RefineTask.

@@ -24,6 +24,51 @@
 public class LayerRefiner {
 
     /**
+     * Decides how fine the position histogram of a layer is: a number of steps per spec count,
+     * but never less than a floor. Instances do not change, so all workers can share one.
+     */
+    public static class Granularity {
+        /**
+         * Three per spec count, with a floor of 20: count 4 gives 20, and count 10 gives 30.
+         */
+        public static final Granularity DEFAULT = new Granularity(20, 3);
+
+        private final int minimum;
+        private final int perCount;
+
+        /**
+         @param minimum
+         Smallest granularity any layer gets, at least 1
+
+         @param perCount
+         Steps for each spec count; 0 gives every layer the minimum
+         */
+        public Granularity(int minimum, int perCount)
+        {
+            if (minimum < 1)
+            {
+                throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+            }
+
+            if (perCount < 0)
+            {
+                throw new IllegalArgumentException("perCount must not be negative: " + perCount);
+            }
+
+            this.minimum = minimum;
+            this.perCount = perCount;
+        }
+
+        /**
+         * Granularity for a layer whose spec has the given count.
+         */
+        public int forCount(int count)
+        {
+            return MathHelper.max(minimum, count * perCount);
+        }
+    }
+
+    /**
      Refining layers on candidates
 
      @param candidates
@@ -34,6 +79,24 @@
 
      */
     public static void refineLayers(List<com.aspose.python.barcode.internal.layout.Candidate> candidates, ByteBitmap bitmap, BoolCheck context)
+    {
+        refineLayers(candidates, bitmap, Granularity.DEFAULT, context);
+    }
+
+    /**
+     Refining layers on candidates with a chosen granularity
+
+     @param candidates
+     List of candidates
+
+     @param bitmap
+     Bitmap
+
+     @param granularity
+     Histogram granularity used for every layer, not null
+
+     */
+    public static void refineLayers(List<com.aspose.python.barcode.internal.layout.Candidate> candidates, ByteBitmap bitmap, Granularity granularity, BoolCheck context)
     {
 
         context.test(true);
@@ -63,12 +126,20 @@
         }
 
 
-        refineCandidates(layers, bitmap, context);
+        refineCandidates(layers, bitmap, granularity, context);
     }
 
 
 
     public static void refineCandidates(List<ScanLine> layers, ByteBitmap bitmap, BoolCheck context)
+    {
+        refineCandidates(layers, bitmap, Granularity.DEFAULT, context);
+    }
+
+    /**
+     * Refines the given layers with a chosen granularity, which must not be null.
+     */
+    public static void refineCandidates(List<ScanLine> layers, ByteBitmap bitmap, Granularity granularity, BoolCheck context)
     {
         context.test(true);
 
@@ -78,10 +149,15 @@
 
         // Adjust layers parallelly
         context.test(true);
-        new RefineTask(unique, bitmap, context).start();
+        new RefineTask(unique, bitmap, granularity, context).start();
     }
 
     protected static void refineLayer(ScanLine layer, ByteBitmap bitmap, BoolCheck context)
+    {
+        refineLayer(layer, bitmap, Granularity.DEFAULT, context);
+    }
+
+    protected static void refineLayer(ScanLine layer, ByteBitmap bitmap, Granularity granularity, BoolCheck context)
     {
         context.test(true);
 
@@ -91,11 +167,9 @@
             return;
         }
 
-        // Granularity is three per spec count, with a floor of 20: count 4 gives 20, and count 10
-        // gives 30.
-        int granularity = MathHelper.max(20, layer.spec.count * 3);
-
-        layer.positions = Binarizer.quadHistogram(bitmap, layer.boundingBox, granularity);
+        int steps = granularity.forCount(layer.spec.count);
+
+        layer.positions = Binarizer.quadHistogram(bitmap, layer.boundingBox, steps);
     }
 
     /**
@@ -125,12 +199,19 @@
     protected static class RefineTask implements ItemTask {
         protected List<ScanLine> layers;
         protected ByteBitmap table;
+        protected Granularity granularity;
         protected BoolCheck context;
 
         RefineTask(List<ScanLine> layers, ByteBitmap table, BoolCheck context)
+        {
+            this(layers, table, Granularity.DEFAULT, context);
+        }
+
+        RefineTask(List<ScanLine> layers, ByteBitmap table, Granularity granularity, BoolCheck context)
         {
             this.layers = layers;
             this.table = table;
+            this.granularity = granularity;
             this.context = context;
         }
 
@@ -153,7 +234,7 @@
                     return;
                 }
 
-                refineLayer(layers.get(t), table, context);
+                refineLayer(layers.get(t), table, granularity, context);
             }
         }
     }
